When the camera recognition quota is reached, this callback always opens the upgrade dialog, even when the check was started with forceRefresh. The listening-time check already treats forceRefresh differently and shows only a toast with the same text, leaving the user where they are. Camera checks made in that mode interrupt the user with a modal dialog, while listening checks only show a short notice. The OCR limit should follow the same rule: with forceRefresh a toast carrying the usual limit message, and without it the same dialog as today.

Today the actionType 1 branch does three things in one step for each vipType case. It formats the message, builds a VipCenterDialog and shows it. For "-1"/"0" it uses vip_camera_content with vip_title, the confirm_open_vip button and type "VIP". For "1" it uses the same template with svip_title and type "SVIP". For "2" it uses vip_camera_content2, the vip_ok button, no cancel button and a null type. Each case needs a RightInfo because every message embeds rightInfo.ocrNum. If that info is missing, or vipType matches none of the cases, nothing is shown.

The actionType 2 branch is built differently. It first collects message, title, type, isVip and isShowCancel in local variables. Only then does it decide on presentation: outer.forceRefresh gets ToastUtils.showToast with the message, and otherwise the dialog is shown. The OCR branch never reads forceRefresh, so it cannot offer the quieter mode. That is the gap I want to close.

I will give the OCR branch the same shape. Each vipType case only assigns message, the confirm text, type, isVip and isShowCancel. One block after the cases then picks between toast and dialog. I could add an if/else on forceRefresh inside each of the three cases instead. That would repeat the same choice three times, and I would still have to build the strings apart from the dialog. Collecting first and presenting once copies the pattern the listening branch already uses, so the two checks read alike.

One difference from the listening branch must stay. There, an unmatched vipType or a missing RightInfo still shows a toast or dialog with an empty message. For OCR, today's behaviour in those cases is to show nothing, and I keep that. message starts as null and is set only where RightInfo is present, and the presentation block runs only when message is not null. The confirm text and the flags are set inside the same rightInfo check. The defaults (isVip false, isShowCancel false, type null) match what the "2" case passes today, so that case only has to set message and confirm.

The dialog call keeps today's argument order: context, message, confirm text, the cancel_open_vip string, isVip, isShowCancel, type. So for every vipType the dialog without forceRefresh gets exactly the texts and flags it gets now. The OCR path does not call DocumentManager.stopBroadcast today. The listening path does, but only because it interrupts playback, so I leave OCR without it. The listener is still not called on the limit path, and onSuccess is still reached only through the existing else. The two comments that speak of "no dialog" for a missing RightInfo or an unmatched vipType must now say that no dialog or toast appears.

A worked example: ocrNum 20, ocrCount 20, vipType "0", voice not offline, and a RightInfo for "1" present. Without forceRefresh, both the current and the new code show the dialog with the vip_camera_content text, confirm_open_vip, cancel_open_vip and type "VIP". With forceRefresh, the current code still shows that dialog, while the new code shows a toast with the same formatted text and no dialog. With ocrCount 19, or ocrNum 0, both versions skip the limit path and call onSuccess. With vipType "2" and RightInfo "2" missing, both versions show nothing and call no listener method.

Callers that pass forceRefresh with actionType 1 will notice the change, because they now get a toast where they used to get a dialog. That is the difference the task asks for. Callers without forceRefresh see no change. The way the listener is called stays the same, including onError and onCancel.

A test should pin down four things. For each of the three vipType cases with forceRefresh false, the same dialog arguments are used as before. With forceRefresh true, a toast with the identical message appears and no dialog is built. A missing RightInfo, or a vipType such as "3", shows neither. The under-limit, zero-limit and offline-voice paths still reach onSuccess.

@@ -57,47 +57,66 @@
             // example with ocrNum 20, an ocrCount of 20 takes the dialog path while 19, or an
             // ocrNum of 0, goes to onSuccess.
             if (result.ocrCount>=userInfo.getOcrNum()&&userInfo.getOcrNum()>0 && !OfflineVoiceHelper.isCurrentVoiceOffline()) {
+                // message stays null when the right info is missing or vipType matches no branch,
+                // so nothing is shown in those cases.
+                String message = null;
+                String confirm = null;
+                String type = null;
+                boolean isVip = false;
+                boolean isShowCancel = false;
                 if(userInfo!=null) {
                     // vipType "-1" or "0" offers the VIP tier using right info "1"; a vipType
-                    // matching none of the three branches shows no dialog and calls no listener
-                    // method.
+                    // matching none of the three branches shows no dialog or toast and calls no
+                    // listener method.
                     if("-1".equals(userInfo.vipType)||"0".equals(userInfo.vipType)) {
                         RightInfo rightInfo = VipInfoManager.getInstance().findRightInfo("1");
-                        // If the right info is missing, no dialog is shown and the listener is not
-                        // called either.
-                        if(rightInfo!=null) {
-                            VipCenterDialog dialog = new VipCenterDialog(outer.context, String.format(
+                        // If the right info is missing, no dialog or toast is shown and the listener
+                        // is not called either.
+                        if(rightInfo!=null) {
+                            message = String.format(
                                     outer.context.getResources().getString(R.string.vip_camera_content),
                                     outer.context.getResources().getString(R.string.vip_title),
-                                    rightInfo.ocrNum), outer.context.getResources().getString(
-                                    R.string.confirm_open_vip), outer.context.getResources().getString(
-                                    R.string.cancel_open_vip),
-                                    true,true, "VIP");
-                            dialog.show();
+                                    rightInfo.ocrNum);
+                            confirm = outer.context.getResources().getString(
+                                    R.string.confirm_open_vip);
+                            type = "VIP";
+                            isVip = true;
+                            isShowCancel = true;
                         }
                     }else if("1".equals(userInfo.vipType)) {
                         RightInfo rightInfo = VipInfoManager.getInstance().findRightInfo("2");
                         if(rightInfo!=null) {
-                            VipCenterDialog dialog = new VipCenterDialog(outer.context, String.format(
+                            message = String.format(
                                     outer.context.getResources().getString(R.string.vip_camera_content),
                                     outer.context.getResources().getString(R.string.svip_title),
-                                    rightInfo.ocrNum), outer.context.getResources().getString(
-                                    R.string.confirm_open_vip), outer.context.getResources().getString(
-                                    R.string.cancel_open_vip),
-                                    true,true, "SVIP");
-                            dialog.show();
+                                    rightInfo.ocrNum);
+                            confirm = outer.context.getResources().getString(
+                                    R.string.confirm_open_vip);
+                            type = "SVIP";
+                            isVip = true;
+                            isShowCancel = true;
                         }
                     }else if("2".equals(userInfo.vipType)) {
                         RightInfo rightInfo = VipInfoManager.getInstance().findRightInfo("2");
                         if(rightInfo!=null) {
-                            VipCenterDialog dialog = new VipCenterDialog(outer.context, String.format(
+                            message = String.format(
                                     outer.context.getResources().getString(R.string.vip_camera_content2),
-                                    rightInfo.ocrNum), outer.context.getResources().getString(
-                                    R.string.vip_ok), outer.context.getResources().getString(
-                                    R.string.cancel_open_vip),
-                                    false,false,null);
-                            dialog.show();
-                        }
+                                    rightInfo.ocrNum);
+                            confirm = outer.context.getResources().getString(
+                                    R.string.vip_ok);
+                        }
+                    }
+                }
+                // forceRefresh shows only a toast, as for the listening limit; otherwise the
+                // upgrade dialog appears. Nothing is shown while message is still null.
+                if(message!=null) {
+                    if(outer.forceRefresh) {
+                        ToastUtils.showToast(outer.context, message);
+                    }else{
+                        VipCenterDialog dialog = new VipCenterDialog(outer.context, message, confirm,
+                                outer.context.getResources().getString(R.string.cancel_open_vip),
+                                isVip, isShowCancel, type);
+                        dialog.show();
                     }
                 }
             }else{
